Hoe Nightmare is registered as a second instance of the Destruction Boost enchantment class. At runtime nothing about its type tells the two scythe enchantments apart. Nothing stops one scythe from carrying both either: an anvil or the enchanting table happily combines the bigger harvest area with the wider charged tilling on one tool. The scythe enchantments should be a choice. Each scythe should be able to gain only one of the two through normal enchanting. Hoe Nightmare should stand as its own enchantment, and its level cap, slot and scythe-only rule should stay as they are.

Right now the file defines one private enchantment class for scythes, `DestructionBoostEnchantment`. It passes `class_1887.class_1888.field_9088` as rarity, `class_1886.field_9069` as target and the main-hand slot `class_1304.field_6173` to the super constructor. It reports a maximum level of 3 from `method_8183` and accepts a stack in `method_8192` only when its item is a `ScytheItem`. `HOE_NIGHTMARE` is registered with `new DestructionBoostEnchantment()`. The field comment says Hoe Nightmare fits scythes only, up to level 3, "like Destruction Boost", and that is true only because it literally is the same class.

This causes two problems. First, the type is misleading. The class comment calls it the Destruction Boost enchantment, yet it also backs Hoe Nightmare, so an `instanceof` check or a reading of the class cannot tell which enchantment is meant. Second, neither instance overrides the compatibility hook, so the default rule applies. That rule treats two enchantments as compatible whenever they are not the same object. Destruction Boost and Hoe Nightmare are different registered objects, so they always combine.

Combining them gives one tool all of it. Going by how the program reads the levels, Destruction Boost III adds 5 to the scythe's configured size through `getDestructionBoostBonus`. A non-zero Hoe Nightmare level turns charged tilling on for a scythe and adds its level to the tilling reach. A single scythe with both is at once the widest harvester and the widest tiller. The intent is that a player picks one.

My plan is to pull what the two enchantments share into a small abstract base, `ScytheEnchantment`. The base holds the super constructor call with the same rarity, target and main-hand slot, the `method_8183` override returning 3, and the `method_8192` scythe check. `DestructionBoostEnchantment` and a new `HoeNightmareEnchantment` then extend it with nothing more than a constructor. `HOE_NIGHTMARE` is registered with the new class, so each enchantment finally has its own type, and the shared rules sit in one place instead of two copies.

For the exclusivity, I override `method_8180`, the protected compatibility hook on the enchantment base class, in `ScytheEnchantment`. It returns false whenever the other enchantment is also a `ScytheEnchantment`, and otherwise defers to the super implementation. The public check the game uses asks both sides. Both scythe enchantments inherit this override, so the answer is symmetric without extra work.

Other approaches are possible, and I considered them. One is to keep the single class and have its `method_8180` reject any other `DestructionBoostEnchantment`. That would work mechanically, but it would cement the naming confusion: Hoe Nightmare would be excluded because it "is" a Destruction Boost. Another is to compare against the static fields, `other == HOE_NIGHTMARE` inside Destruction Boost and the reverse inside a Hoe Nightmare class. That ties the class bodies to registration order and field initialisation. `DESTRUCTION_BOOST` is built before `HOE_NIGHTMARE`, and identity checks against fields are fragile in general. The type-based rule in a base class needs no field at all, and it covers any future scythe-only enchantment automatically.

I keep every property the enchantments already have. Rarity stays `field_9088` and the target stays `field_9069` for both, and the slot array is still just the main hand. The maximum level stays 3, and the acceptable-item rule is still `instanceof ScytheItem`. The tests iterate over both `DESTRUCTION_BOOST` and `HOE_NIGHTMARE`, probably checking the scythe-only rule and the level cap. Those checks see the same answers, because the overrides move into the base unchanged. The public fields keep their names and their declared type `class_1887`, so `ModEnchantments.HOE_NIGHTMARE` and the getters still compile and return what they do today.

Now some concrete cases. Take a scythe holding Hoe Nightmare II and a Destruction Boost III book in an anvil. Today Destruction Boost's `method_8180(HOE_NIGHTMARE)` falls through to the default `this != other` and gives true, and the reverse check gives true too, so the book applies and the scythe ends up with both. With the base class, Destruction Boost's `method_8180(HOE_NIGHTMARE)` sees an instance of `ScytheEnchantment` and returns false. The pair is incompatible, and the anvil treats it like any other conflicting pair, presumably refusing it the way vanilla refuses Sharpness on top of Smite. Now take an Efficiency book on the same scythe. `class_1893.field_9131` is not a `ScytheEnchantment`, so the override defers to super, which gives true as before, and Efficiency's own check is untouched.

Several edge cases need thought. An enchantment compared with itself still returns false from the override, which is exactly what the default already returned. Merging two books of the same enchantment is handled separately from the compatibility hook, so upgrading Destruction Boost II to III in an anvil behaves as it does now. Unbreakable is not a scythe enchantment. It keeps the default rule and stays compatible with both scythe enchantments, so a scythe can still carry Hoe Nightmare and Unbreakable together, as the tilling tests expect.

Stacks built by other means are a different matter. `addEnchantment` in the tests and commands in game do not consult compatibility, so a scythe can still end up with both enchantments. Saved worlds may already hold such scythes. The getters read each level independently with `class_1890.method_8225`, and I leave them alone. A scythe carrying both keeps getting both effects, and nothing about stored data or registry ids changes: the ids stay "destruction_boost" and "hoe_nightmare" under the "scythe" namespace. I note this in the `getHoeNightmareLevel` comment so that nobody later assumes the other enchantment is absent.

Some comments would become false and need mending. The `HOE_NIGHTMARE` field comment gains the statement that the two exclude each other. The class comment on `DestructionBoostEnchantment` no longer needs to carry the shared rules, because they now live on the base. The "Applies to the main-hand slot only" and "Only allow on scythes" comments move with the code they describe. The comment about registration happening through the static fields stays true, since registration still goes through `register` and the class still loads via `registerModEnchantments`.

I also have to check visibility and construction. The nested classes are private static members of the same top-level class, so a private constructor on the abstract base is reachable from its sibling subclasses, as the existing private constructors already show. `method_8180` is protected on the library class, so the override stays protected. `DESTRUCTION_BOOST` and `HOE_NIGHTMARE` are initialised in static fields while the nested classes load on demand. Nothing in the base depends on those fields, so initialisation order does not matter.

A test should pin down the symmetric incompatibility. Checking through the public compatibility method in both directions, `DESTRUCTION_BOOST` against `HOE_NIGHTMARE` should come out false. Each of them against Efficiency, Fortune and `UNBREAKABLE` should stay true. A test should also confirm that `HOE_NIGHTMARE` is no longer an instance of Destruction Boost's class, while its maximum level is still 3 and it still accepts only scythe stacks. A stack given both through `addEnchantment` should still report both levels, so the getters prove untouched.

@@ -23,10 +23,11 @@
 
     /**
      * Widens and deepens charged tilling by its level. Like Destruction Boost it fits scythes only,
-     * up to level 3.
+     * up to level 3, and the two exclude each other: the compatibility check keeps enchanting from
+     * combining them on one scythe.
      */
     public static final class_1887 HOE_NIGHTMARE = register("hoe_nightmare",
-            new DestructionBoostEnchantment());
+            new HoeNightmareEnchantment());
 
     /**
      * Gets the Destruction Boost bonus for a given ItemStack.
@@ -60,6 +61,8 @@
 
     /**
      * Gets the Hoe Nightmare level for a given ItemStack.
+     * Destruction Boost is incompatible with it, but stacks enchanted by other means (commands,
+     * older saves) may still carry both, so callers must not assume the other one is absent.
      */
     public static int getHoeNightmareLevel(class_1799 stack) {
         return class_1890.method_8225(HOE_NIGHTMARE, stack);
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Destruction Boost enchantment for scythes, up to level 3.
+     * Shared base for the enchantments that fit scythes only. They go in the main-hand slot, reach
+     * level 3, and exclude one another, so normal enchanting puts at most one of them on a scythe.
      */
-    private static class DestructionBoostEnchantment extends class_1887 {
-        private DestructionBoostEnchantment() {
+    private abstract static class ScytheEnchantment extends class_1887 {
+        private ScytheEnchantment() {
             // Applies to the main-hand slot only.
             super(class_1887.class_1888.field_9088, class_1886.field_9069, new class_1304[] {
                     class_1304.field_6173
@@ -97,6 +101,30 @@
         public boolean method_8192(class_1799 stack) {
             // Only allow on scythes
             return stack.method_7909() instanceof ScytheItem;
+        }
+
+        @Override
+        protected boolean method_8180(class_1887 other) {
+            // Another scythe enchantment is never compatible; anything else follows the default rule.
+            return !(other instanceof ScytheEnchantment) && super.method_8180(other);
+        }
+    }
+
+    /**
+     * Destruction Boost enchantment for scythes. Its level feeds getDestructionBoostBonus.
+     */
+    private static class DestructionBoostEnchantment extends ScytheEnchantment {
+        private DestructionBoostEnchantment() {
+            super();
+        }
+    }
+
+    /**
+     * Hoe Nightmare enchantment for scythes. Its level is read by getHoeNightmareLevel.
+     */
+    private static class HoeNightmareEnchantment extends ScytheEnchantment {
+        private HoeNightmareEnchantment() {
+            super();
         }
     }
 
